The language wheel always opens on the first real entry and has no way to start elsewhere. When the translation dialog reopens, it cannot show the language the user picked last time. Setting the public selection index by hand does not help: it neither scrolls the wheel nor recolours the rows. The dialog also has no way to ask which entry is chosen, outside the listener callback. I want a supported way to preselect an entry and to read back the current choice, with the visible middle row, the highlight and the index always agreeing.

Today the only thing that moves `selectedItem` is the snap logic. A finger lift records `lastScrollY` and posts `scrollerTask`. Once the scroll has settled, that task sets `selectedItem = itemOffset + scrollY / itemHeight`, adjusted by one row when it rounds up, and calls `notifySelected`. That call recolours the rows and informs the listener. `selectedItem` starts at 1 and the scroll starts at 0, so a fresh wheel always shows the first real language. The dialog fills both wheels through `setItems` and sets a colour, but it has no way to open on the language the user had before.

`selectedItem` is public, so in principle a caller could assign it. Doing so gives an inconsistent wheel, though. `refreshRows` is private and is not called, so the old row stays black. The scroll position is not touched either, so the middle row still shows whatever was there. The next touch then overwrites the value from the scroll position. The gap is therefore real. What is missing is one operation that moves the index, the highlight and the scroll together.

I will add a public `setSelection(int index)` whose index uses the same padded list that `setItems` receives. That keeps it identical to what the listener reports. The scroll offset for an index is the inverse of the snap formula: `(selectedItem - itemOffset) * itemHeight`. A selection set this way and a selection reached by dragging then land on the same pixel. The method clamps the index to the range from `itemOffset` to `items.size() - 1 - itemOffset`, so the blank pad rows can never become the choice. A list shorter than that has nothing selectable, and the call does nothing rather than choosing a pad row or an index outside the list.

Here is a worked example. Take the padded list blank, English, Chinese, Japanese, blank (size 5) with `itemOffset` 1 and `itemHeight` 50. The valid range is 1 to 3. `setSelection(3)` sets `selectedItem` to 3, turns Japanese black and scrolls to 100 px. Later the snap task computes 1 + 100 / 50 = 3, so the two agree. `setSelection(4)` clamps to 3, and `setSelection(0)` clamps to 1 with a scroll of 0. Under the present code, assigning 3 directly leaves English in the middle, English still black and Japanese gray.

The scroll itself has to wait for layout. Before the first layout pass the child `LinearLayout` has no height, and `ScrollView.scrollTo` clamps against it. An immediate `scrollTo` in the dialog's setup would stop at 0. So I compute the target immediately and post the `scrollTo`. Posting before attach probably still works, because the view queues runnables until it is attached. I considered `smoothScrollTo`, but an animated jump on dialog open looks odd for a preselection, so the scroll is instant. The method also calls `removeCallbacks(scrollerTask)`. A snap still pending from a just-lifted finger would otherwise reset the index from the old `lastScrollY` a few milliseconds later.

I deliberately do not call the listener from `setSelection`. The caller is the one choosing the entry and already knows what it is. Firing the callback could also feed back into the dialog's own state while it is still setting itself up. The rows are still recoloured directly through `refreshRows`, so the highlight is correct with or without a listener.

For reading back, a small `getSelectedBean()` returns `items.get(selectedItem)`. It returns null when the index lies outside the current list, mirroring the bounds check `notifySelected` already uses before calling the listener. This lets a confirm button read both wheels without keeping its own copy of the last callback. `setItems`, the snap path and `notifySelected` stay as they are, so existing callers see no difference. The field comment that says `selectedItem` starts at 1 and the class description get a sentence about the new way in, because they currently imply the snap is the only source of the choice.

A test should pin down several cases. Clamping at both ends should work, for example 0 becoming 1 and 4 becoming 3 on a five-entry list. On a list of only the two pads, the call should leave `selectedItem` untouched. After layout, `getScrollY()` should equal `(index - itemOffset) * itemHeight`. Only the selected row should carry `selectedTextColor`. `getSelectedBean()` should return the matching bean and should return null for an empty list. Finally, the listener should not fire from `setSelection`.

@@ -28,7 +28,9 @@
 /**
  * Vertical wheel of language names: three rows show, the middle one is the choice. The list given to setItems is
  * shown as it is (the caller pads it with a blank first and last entry), so selectedItem indexes straight into it.
- * After a fling stops, SnapRunnable snaps to the nearest row and notifySelected reports it.
+ * After a fling stops, SnapRunnable snaps to the nearest row and notifySelected reports it. A caller can also
+ * preselect an entry with setSelection (for example the language chosen last time) and read the current choice
+ * back with getSelectedBean.
  */
 public class TranslationWheelView extends ScrollView {
 
@@ -38,7 +40,8 @@
 
     /**
      * Left public, and scrollerTask is built from this view; selectedItem starts at 1, the first
-     * entry after the blank pad, and itemOffset 1 gives a three-row window.
+     * entry after the blank pad, and itemOffset 1 gives a three-row window. setSelection moves selectedItem
+     * and the scroll position together; assigning selectedItem directly does neither recolour nor scroll.
      */
     public int lastScrollY;
     public int itemHeight;
@@ -68,6 +71,14 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /** The entry at selectedItem, or null while selectedItem lies outside the current list. */
+    public TranslationBean getSelectedBean() {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
     }
 
     public void setItems(List<TranslationBean> list) {
@@ -105,6 +116,31 @@
         }
     }
 
+    /**
+     * Moves the choice to the entry at index, counted in the padded list given to setItems. The index is clamped so
+     * the blank pad rows can never be chosen; with no real entries there is nothing to select and the call is
+     * ignored. The listener is not told, as the caller already knows what it picked.
+     */
+    public void setSelection(int index) {
+        int first = itemOffset;
+        int last = items.size() - 1 - itemOffset;
+        if (last < first) {
+            return;
+        }
+        selectedItem = Math.max(first, Math.min(index, last));
+        // A snap still pending from the last touch would otherwise move the choice back.
+        removeCallbacks(scrollerTask);
+        refreshRows();
+        final int targetY = (selectedItem - itemOffset) * itemHeight;
+        // Before the first layout the rows have no height and scrollTo would stop at 0, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, targetY);
+            }
+        });
+    }
+
     /** Marks the row at selectedItem and tells the listener. */
     public static void notifySelected(TranslationWheelView view) {
         view.refreshRows();
